The self check-out pop-up offers every passenger it is given for cancellation. If one of them must keep their check-in, the caller can only leave that person out, and the user then sees an incomplete party with no explanation.

Let the caller optionally mark some listed passengers as not pickable, and optionally supply the status text those rows show. Such passengers stay in the list, visibly dimmed, and neither their own box nor the header box can pick them. "All selected" then means everyone who can be picked. Callers that mark nobody must see no difference.

The pop-up treats its passenger list as two things at once: what is shown and what may be picked. The adapter takes its rows from passengers, selectAll copies the whole of passengers into selectedPassengers, and isAllSelected compares the two sizes. Nothing stands between being listed and being pickable, so a caller with one passenger whose check-in has to stay can only drop that passenger from the list.

Dropping someone is a poor answer for the user. A family of three that sees two names has no way to tell whether the third was forgotten, was never checked in, or simply cannot be cancelled here. The row already has a status label, which is the natural place to say why. What is missing is a way for the caller to say who is affected and what to write there.

I add two optional arguments beside EXTRA_DATA_LIST: an int array of positions and a string for the status. Arguments fit better than setters, because the passengers already arrive that way and the framework hands the arguments back when it recreates a fragment. A lock set through a setter would be lost at that moment, and the recreated pop-up would offer a passenger who must not be picked.

I choose positions over a second parcelable list of passengers. A second list would have to be matched against the first by equality, and whether OlciPaxList defines a value equality that survives parcelling still has to be checked. A flag on the model would spread a concern of this one pop-up into an API class. A position refers directly to the list the caller has just stored, and the adapter already works by position.

Positions can be wrong, so I settle what a bad one means. A negative position, or one at or past passengers.size(), locks nobody. A position given twice counts once. That second rule matters because I want the number of pickable passengers to be a plain subtraction of lockedPositions.size() from passengers.size(); a repeated entry would make that number too small and the header box would tick too early.

The order of reading matters too. The range check needs the filled passengers list, so readLockedPassengers runs right after the block that adds the arguments to it. It clears lockedPositions first, for the same reason passengers is cleared: a recreated view must not build on what an earlier one left behind. lockedStatus is simply overwritten each time, and is null when the caller gives no text.

There is one interaction with the selection. selectedPassengers is deliberately not cleared when the view is created, so ticks last as long as the fragment instance. If the same instance is shown again with arguments that now lock somebody, an old tick could remain on a row the user can no longer untick. So reading a lock also removes that passenger from the selection, and the comment on the field has to say so. All other ticks stay.

Take three passengers with position 1 locked. Under the present lines the lock has no meaning: ticking the header box puts all three into selectedPassengers, and isAllSelected compares 3 with 3. Under the new lines selectAll adds only the passengers at positions 0 and 2, the pickable count is 3 minus 1, and isAllSelected compares 2 with 2. The header box stays ticked and the locked passenger is not in the selection.

This is why isAllSelected cannot be left alone. If only selectAll skipped the locked passenger, the comparison would be 2 against 3, and updateSelection would untick the header box straight after the user ticked it. The box would look broken, and unticking everyone with a single tap would become impossible. Any listener that is told whether all are selected will probably see the new meaning as well, but only when the caller has locked somebody.

The second example is the extreme: two passengers with positions 0 and 1 locked. Today both can be picked. With the new lines the pickable count is 0, so isAllSelected is false and the positive button stays disabled because nothing is selected. A live header box would then only tick and untick itself, so I disable it in this case. For an empty passengers list I leave it enabled, because the pop-up does not disable it today and callers that lock nobody should see no change.

In the row, the box of a locked passenger is disabled, which is enough to stop taps from reaching onItemChecked. I also never show it ticked, even if selectedPassengers happens to contain an equal entry from another row. The whole row is dimmed, since a greyed box alone is easy to miss. Rows are recycled, so the enabled state and the alpha are set on every bind in both directions; setting them only for locked rows would leave a pickable passenger dimmed after scrolling.

The status label shows the caller's text for a locked row and falls back to the SelfCheckoutPaxListCheckedIn resource when none is given. I prefer that to a new resource key, because a key that the resources do not yet hold could leave the label blank or odd, and the reason for a lock is known to the caller rather than to this class. The text colour stays as it is; the dimming already sets the row apart.

Compatibility is straightforward. OlciConfirmationActivity stores only EXTRA_DATA_LIST and sets the listener, so it gets an empty lockedPositions and a null lockedStatus. The subtraction then yields passengers.size(), getSelectablePassengers returns everyone in the same order, every box is enabled and every row has full alpha. The existing key and its value stay untouched, and the two new ones are purely additional.

A test should pin down a few things: with position 1 of three locked, the header box selects two passengers and stays ticked; picking those two one by one ticks it as well; positions such as -1, 3 or a repeated 1 do not disturb the count; with everyone locked the header box is disabled; and without the new arguments all three are picked as before. Binding a locked row and then a free one into the same holder should show the box enabled and the alpha back at 1.

@@ -4,7 +4,8 @@
  * listener before closing. The passengers list mirrors the arguments, selectedPassengers holds the
  * ticks, and updateSelection keeps the button and header box in step after every change. The
  * listener is set with setActionListener; when it is null the pop-up still selects and closes,
- * only nobody is told.
+ * only nobody is told. Passengers the caller locks through the arguments are listed too, but
+ * neither their own box nor the header box can pick them.
  */
 package com.alviren.booking.ui.olci.checkout;
 
@@ -41,10 +42,24 @@
     public static final int TYPE_CHECKOUT = 1;
 
     /**
-     * The argument key under which the caller stores the passengers as a parcelable array list.
+     * The argument keys under which the caller stores the passengers and, optionally, which of them
+     * cannot be picked.
      */
     public static final class Extras {
+        /**
+         * The passengers as a parcelable array list.
+         */
         public static final String EXTRA_DATA_LIST = "extra_data_list";
+        /**
+         * Optional int array with the positions in EXTRA_DATA_LIST of the passengers who are shown
+         * but cannot be picked. Positions outside the list are ignored.
+         */
+        public static final String EXTRA_LOCKED_POSITIONS = "extra_locked_positions";
+        /**
+         * Optional string shown as the status of the locked passengers, e.g. why they are locked.
+         * Without it they show the usual checked-in status.
+         */
+        public static final String EXTRA_LOCKED_STATUS = "extra_locked_status";
 
         private Extras() {
         }
@@ -58,8 +73,17 @@
      */
     private final List<OlciPaxList> passengers = new ArrayList<>();
     /**
+     * The positions in passengers that cannot be picked, rebuilt together with it. Holds only valid
+     * positions, each at most once, so its size can be subtracted from that of passengers.
+     */
+    private final List<Integer> lockedPositions = new ArrayList<>();
+    /**
+     * The status text of the locked rows, or null for the usual one.
+     */
+    private String lockedStatus;
+    /**
      * Holds each passenger at most once; onCreateView does not clear it, so ticks stay for the
-     * life of the fragment instance.
+     * life of the fragment instance. Only the ticks of locked passengers are dropped there.
      */
     private final List<OlciPaxList> selectedPassengers = new ArrayList<>();
 
@@ -77,6 +101,7 @@
         if (list != null) {
             passengers.addAll(list);
         }
+        readLockedPassengers();
         binding.tvTitle.setText(ViewUtils.getResourceValue("SelfCheckoutPaxListTitle"));
         binding.tvDescription.setText(ViewUtils.getResourceValue("SelfCheckoutPaxListDescription"));
         binding.clListHeader.tvLabelNameHeader.setText(ViewUtils.getResourceValue("SelfCheckoutPaxListNameHeader"));
@@ -111,10 +136,43 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads from the arguments who is locked. Needs the passengers list to be filled already.
+     */
+    private void readLockedPassengers() {
+        int[] positions = getArguments() == null ? null : getArguments().getIntArray(Extras.EXTRA_LOCKED_POSITIONS);
+        lockedStatus = getArguments() == null ? null : getArguments().getString(Extras.EXTRA_LOCKED_STATUS);
+        lockedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            boolean isInList = position >= 0 && position < passengers.size();
+            if (isInList && !lockedPositions.contains(position)) {
+                lockedPositions.add(position);
+                // A tick from an earlier view could not be taken back on a locked row.
+                selectedPassengers.remove(passengers.get(position));
+            }
+        }
+    }
+
+    /**
+     * The passengers who are not locked, in list order.
+     */
+    private List<OlciPaxList> getSelectablePassengers() {
+        List<OlciPaxList> selectable = new ArrayList<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!lockedPositions.contains(i)) {
+                selectable.add(passengers.get(i));
+            }
+        }
+        return selectable;
+    }
+
     private void selectAll(boolean isAllSelected) {
         selectedPassengers.clear();
         if (isAllSelected) {
-            selectedPassengers.addAll(passengers);
+            selectedPassengers.addAll(getSelectablePassengers());
         }
         // Every row rebinds, so each row's box matches the new selection.
         binding.rvList.getAdapter().notifyDataSetChanged();
@@ -138,15 +196,19 @@
     }
 
     private boolean isAllSelected() {
-        // With 3 passengers and 3 picked this is true; with no passengers it is false, so the
-        // header box stays unticked on an empty list.
-        return !passengers.isEmpty() && selectedPassengers.size() == passengers.size();
-    }
-
-    /**
-     * Cancelling is possible once a passenger is picked; the header box shows whether all are.
+        // With 3 passengers, 1 of them locked, and 2 picked this is true; with nobody to pick it is
+        // false, so the header box stays unticked on an empty or fully locked list.
+        int selectableCount = passengers.size() - lockedPositions.size();
+        return selectableCount > 0 && selectedPassengers.size() == selectableCount;
+    }
+
+    /**
+     * Cancelling is possible once a passenger is picked; the header box shows whether all who can
+     * be picked are, and is disabled when every listed passenger is locked.
      */
     private void updateSelection() {
+        boolean isEveryoneLocked = !passengers.isEmpty() && lockedPositions.size() == passengers.size();
+        binding.clListHeader.cbSelectAll.setEnabled(!isEveryoneLocked);
         binding.btnPositiveAction.setEnabled(!selectedPassengers.isEmpty());
         binding.clListHeader.cbSelectAll.setChecked(isAllSelected());
     }
@@ -167,12 +229,20 @@
             final OlciPaxList passenger = passengers.get(position);
             holder.row.tvLabelItemName.setText(String.format("%s %s", passenger.getFirstName(), passenger.getLastName()));
             holder.row.tvLabelItemSubText.setText(passenger.getAccompanyingInfant());
-            holder.row.tvLabelItemStatus.setText(ViewUtils.getResourceValue("SelfCheckoutPaxListCheckedIn"));
+            final boolean isLocked = lockedPositions.contains(position);
+            if (isLocked && lockedStatus != null) {
+                holder.row.tvLabelItemStatus.setText(lockedStatus);
+            } else {
+                holder.row.tvLabelItemStatus.setText(ViewUtils.getResourceValue("SelfCheckoutPaxListCheckedIn"));
+            }
             holder.row.tvLabelItemStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.olci_self_checkout_popup_list_item_status));
+            // Set both ways on every bind, as a recycled row may come from a locked passenger.
+            holder.itemView.setAlpha(isLocked ? 0.5f : 1f);
+            holder.row.cbSelectItem.setEnabled(!isLocked);
             // Removed before setChecked, so restoring a recycled row's box does not fire the
             // listener bound for its previous passenger.
             holder.row.cbSelectItem.setOnCheckedChangeListener(null);
-            holder.row.cbSelectItem.setChecked(selectedPassengers.contains(passenger));
+            holder.row.cbSelectItem.setChecked(!isLocked && selectedPassengers.contains(passenger));
             holder.row.cbSelectItem.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(passenger, isChecked));
         }
 
